The card-war test is meant to check both answers to a tie, giving up and going to war. Today it stops after a limited number of rounds and passes, even if no tie was dealt or only the first tie came up. A break in the war payout can therefore go unnoticed on a run with few ties. The test should pass only when at least one tie has been given up and at least one has gone to war, each with its balance checked. It should allow enough rounds for that to be the normal case, without staking more than the balance holds.

The loop condition is `round++ < 3 || ties < 2 && round < 30`. The first three rounds always run, and after them the loop continues only while fewer than two ties have been seen and the counter is below 30. When the counter ends the loop, nothing looks at `ties` afterwards. The test then finishes successfully whether it saw two ties, one or none.

That matters because the tie branch is where most of the interesting arithmetic lives. It covers the DRAW payout of 11, the 5 returned on giving up, the 10 paid for a war and the 30 added when the war is won. The first tie gives up and the second goes to war, so a run with a single tie never reaches the war. The header comment says that both outcomes are paid and checked, and the present code does not guarantee that.

The cap is also slightly tighter than the comment suggests. The increment happens in the left operand, so by the time `round < 30` is evaluated the counter already includes the round about to start. Entering with 28 gives 29 and plays the round, while entering with 29 gives 30 and stops, so at most 29 rounds are played. If the ranks are the usual thirteen and are dealt evenly, a tie comes about once in thirteen rounds. Fewer than two ties in 29 rounds would then happen in roughly one run out of three, which is too often for a silent pass.

Asserting the tie count after the loop while keeping the cap at 30 would turn that silent pass into a frequent failure with no fault in the game behind it. So the two parts belong together: the test must insist on both outcomes, and the loop must play long enough for them to be expected. With 200 rounds and the same assumption about the ranks, the chance of missing one of them drops to about two in a million. I still have to check that the rounds are not dealt from a fixed script that contains no second tie, because the new assertions would then fail every time.

A larger cap cannot stand alone, because the present documentation rightly cares about not running the 1000 out. Each plain loss costs 11, so 200 losses would need 2200. I therefore let the loop start another round only while the tracked balance is at least 21, which covers the 11 staked and the 10 that a war adds. The first three rounds need no such test, since three rounds cannot bring 1000 anywhere near that level. I keep a round limit beside the balance condition, because wins and losses nearly cancel out and the balance alone could let a run without ties go on for a very long time.

Inside the tie branch the choice is read from the parity of `ties` three times: once before the increment, to pick the amount, and twice after it, where the meaning is reversed. It is correct, but it is easy to break, and a single counter does not say directly which outcomes were played. I replace it with separate counts of ties given up and wars, and decide once per tie. A tie is given up when the two counts are equal and goes to war otherwise. This keeps the present order, with give up first, then war, then give up again.

A run with early ties shows that ordinary behaviour is preserved. Suppose the first round is a tie, the second is a tie whose war is lost, and the third is a plain loss. Under the present lines the balance goes from 1000 to 1005, then 995, then 984, and the loop stops after three rounds with `ties` at 2. Under the new lines the amounts and the stopping point are the same, and both final assertions hold.

The case that changes is the run without ties. Take a dealer who wins every round. Today the test plays 29 rounds, reaches 1000 − 319 = 681 and passes without having touched either tie button. Under the new condition the loop goes on at 681. After 89 losses the balance is exactly 21, so one more round is allowed. After the 90th loss the balance is 10 and the loop ends. The test then fails because no tie was given up, and the message gives 90 rounds and a balance of 10.0.

A run with a tie in round 5 and no other tie in the first 29 rounds is the quieter version of the same problem. At present it ends with `ties` at 1, so only the give-up payout was checked. With the new condition the war count is still zero, so play continues until the next tie goes to war. If that tie never comes, the assertion about the war fails and says which outcome is missing, which is why I want two assertions and not one on a total.

No existing check becomes weaker. The war button must still be visible on a tie, the payouts of 20, 11, 5, −10 and 30 stay as they are, and the shown balance is still compared after every round. The minimum of three rounds also stays, so a run that meets both kinds of tie in its first two rounds still plays a third.

The two comments that describe the loop have to follow the code. The header names 30 as the limit and promises both outcomes, and the comment on the test speaks of up to 30 rounds. Both should now say that rounds continue until a tie has been given up and another has gone to war, and that a run ending without either of them fails. The limits get names with a short explanation, so that nobody has to work out again where 21 comes from.

@@ -1,8 +1,9 @@
 /*
  * Plays card-war rounds through ChoiceRounds and keeps its own balance to compare with the one
  * shown after each round. Each round stakes 11: 10 on WIN and 1 on DRAW. The loop always runs
- * three rounds, then continues until two ties have been played or the round counter reaches 30. A
- * tie alternates between giving up and going to war, so both outcomes are paid and checked.
+ * three rounds, then continues until one tie has been given up and another has gone to war. It
+ * stops early when the round limit is reached or the balance no longer covers a round with a war,
+ * and the test then fails, so it never passes without both outcomes paid and checked.
  */
 package org.melvorix.card_war
 
@@ -18,6 +19,7 @@
 import com.melvorix.onexcore.utils.MoneyFormatter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.R
@@ -34,8 +36,8 @@
 class CardWarTest {
 
     /**
-     * 10 on WIN, 1 on DRAW each round (up to 30 rounds must not run the 1000 out): a higher card pays WIN twice, a tie
-     * DRAW 11 times, then give up (half of WIN) or war.
+     * 10 on WIN, 1 on DRAW each round (the rounds must not run the 1000 out): a higher card pays WIN twice, a tie
+     * DRAW 11 times, then give up (half of WIN) or war. Both answers to a tie must have been played by the end.
      */
     @Test
     fun aHigherCardPaysWinTwiceATiePaysDrawAndGoesToWarOrGivesUp() {
@@ -61,11 +63,17 @@
             chip(R.id.winBetButton, 10)
             waitUntil("hint gone") { !hinted() }
             var balance = 1000.0
-            var ties = 0
-            var round = 0
-            // && binds before ||, so the first three rounds always run. After that, the loop needs
-            // fewer than two ties and a round counter below 30.
-            while (round++ < 3 || ties < 2 && round < 30) {
+            var giveUps = 0
+            var wars = 0
+            var rounds = 0
+            // && binds before ||, so the first three rounds always run. After that, the loop goes
+            // on only while one of the two tie outcomes is missing, the round limit is not
+            // reached and the balance can pay for a whole round, war included.
+            while (
+                rounds < MIN_ROUNDS ||
+                (giveUps == 0 || wars == 0) && rounds < MAX_ROUNDS && balance >= FULL_ROUND_COST
+            ) {
+                rounds++
                 chip(R.id.winBetButton, 10)
                 chip(R.id.drawBetButton, 1)
                 tap(R.id.startBtn)
@@ -79,18 +87,17 @@
                 var paid = if (player > dealer) 20.0 else 0.0
                 if (player == dealer) {
                     assertEquals(true, war.isVisible)
-                    // ties is read before the increment. An even count (the first tie, the third)
-                    // gives up and gets 5 back. An odd count goes to war, which costs 10 more,
-                    // counted as −10.
-                    paid = 11.0 + if (ties++ % 2 == 0) 5.0 else -10.0
-                    // After the increment, an odd count means this tie is the one that gives up,
-                    // matching the payout chosen above.
-                    tap(if (ties % 2 == 1) R.id.giveUpButton else R.id.warButton)
+                    // Ties alternate: equal counts (the first tie, the third) give up and get 5
+                    // back. Otherwise the tie goes to war, which costs 10 more, counted as −10.
+                    val givesUp = giveUps == wars
+                    paid = 11.0 + if (givesUp) 5.0 else -10.0
+                    tap(if (givesUp) R.id.giveUpButton else R.id.warButton)
+                    if (givesUp) giveUps++ else wars++
                     waitUntil("war") { !war.isVisible }
                     val (p, d) = cards()
-                    // Only a war (an even count now) can pay. A player card at or above the
-                    // dealer's adds 30, so a won war pays 11 − 10 + 30 = 31.
-                    if (ties % 2 == 0 && p >= d) paid += 30.0
+                    // Only a war can pay more. A player card at or above the dealer's adds 30, so
+                    // a won war pays 11 − 10 + 30 = 31.
+                    if (!givesUp && p >= d) paid += 30.0
                 }
                 // The 11 staked is taken off what was paid. A higher card gives 20 − 11 = +9, a
                 // tie given up gives 16 − 11 = +5, and a plain loss gives −11.
@@ -100,6 +107,19 @@
                 // the start of the test.
                 tap(R.id.betButton)
             }
+            // Without these, a run that met no tie, or only one, would pass with a payout unchecked.
+            assertTrue("no tie was given up in $rounds rounds, balance $balance", giveUps > 0)
+            assertTrue("no tie went to war in $rounds rounds, balance $balance", wars > 0)
         }
     }
+
+    private companion object {
+        const val MIN_ROUNDS = 3
+
+        /** Ends a run that keeps winning and losing without the ties it needs. */
+        const val MAX_ROUNDS = 200
+
+        /** The 11 staked on WIN and DRAW, and the 10 more that a war costs. */
+        const val FULL_ROUND_COST = 21.0
+    }
 }
